Calling clearIntersectedByX on a TextBlock has no effect: its body is empty, so the block keeps all its X links and its count of them. Code that clears a block and links it again ends up with old and new entries mixed and a count that is too high. After the call the block should have no X links and an X count of zero, and the blocks it was linked to should no longer list or count it. Y links must stay as they are, and lists obtained before the call should keep their contents.

The method clearIntersectedByX has an empty body. Its name promises that the X links of a block go away, and a caller has no sign that nothing happens: there is no exception, no return value and no comment saying the call is a placeholder. Whoever calls it carries on with a block that still holds every link it had before.

That matters because of how links are recorded. The class comment says that addIntersectedByX puts each block into the other's list and bumps the counter on both sides, and the comment on the method adds that nothing checks for duplicates. A caller that clears a block and then links it again therefore doubles whatever was there: the same neighbour appears twice and the count goes up a second time.

Take block A linked to B and C, with C also linked to D. A holds the list B, C with a count of 2, B holds A with a count of 1, and C holds A, D with a count of 2. Today a clear on A changes none of this, and linking A to B again gives A the list B, C, B with a count of 3. With the new behaviour the clear leaves A empty with a count of 0, B empty with 0, and C with D alone and a count of 1. Linking A to B again then gives each of them exactly one entry and a count of 1.

The first question is whether to empty only this block or both ends. The smallest repair would be to give A a fresh list and stop. But since a link is recorded on both blocks, a one-sided clear leaves B pointing at A while A no longer knows B, and the next addIntersectedByX for that pair gives B two entries for A. Undoing the link at both ends is the true reverse of the operation that makes it, so I go with that.

There is a precedent that points the other way: resetStatistics replaces the state of one block only and leaves its neighbours alone. I don't want to change it. It looks like a whole-state reset, probably run over every block before a new pass, where the other side is wiped in its own turn. Its comment should say plainly that linked blocks keep their entries, because the two methods now differ on exactly that point and a reader has to choose between them.

The second question is whether to empty the existing list object or to put a new one in its place. getIntersectedByX returns the live list, so a caller may well be walking it when it decides to clear the block. Emptying the list under that caller would cut its loop short. resetStatistics already settles this by creating new lists so that those handed out earlier keep their contents, and I follow the same rule for the cleared block and for each neighbour that loses an entry.

The price of that rule is that a reference obtained before a clear no longer reflects the block afterwards. The comment on getIntersectedByX speaks of the live list without any such limit, so it needs a sentence telling callers to ask again after a clear. The comment on getStatInfo names only the two add methods as the ones that change the counter, and that also stops being the full story.

For the neighbours I need something that takes one block out of a list. I am not sure what removal support ObjectList has, so rather than guess I build a new list from the entries that remain, using only add, get and count. This keeps the order of the survivors, which matters because the list can have been sorted before. Entries are compared by identity, since two different blocks can share the same edges and only the cleared one should go.

The helper removes every matching entry, not just the first, and lowers the counter by the number it took out. If a pair was linked twice, the cleared block's old list names the neighbour twice. The first visit takes out both entries and subtracts 2, and the second visit finds nothing and returns before it touches list or counter. Without that early return the result would still be right, but a list would be rebuilt for no reason.

A block linked to itself is the awkward case. The comment on addIntersectedByX says that such a link adds the block twice to its own list and counts twice, so the list is A, A with a count of 2. I replace the block's own list and set its counter to zero before I visit any neighbour. The two visits to A then search an empty list and do nothing, and the block ends at an empty list and 0. If the neighbours came first, the block would be rewriting its own list in the middle of the walk, which is harder to reason about.

The counter and the list need not agree beforehand. addIntersectedXFragment only appends to the list and never counts, so a neighbour may hold an entry for which its counter never went up. Subtracting blindly could push the count below zero, so I floor it at zero. That does not repair a count that was already out of step with its list. It only keeps the clear from producing a nonsense value. On the cleared block itself, zero is always right because its list is empty.

Today the call is harmless on any block, including one built through the marker constructor, whose list and counter the class comment describes as null. I keep it harmless: a block without a list returns at once, and the counter is only written when there is one. FragmentCollection, ImagePlacement2 and Table all extend TextBlock, and ImagePlacement2 runs TextBlock.initialize itself, so instances that are not fully set up at some moment are quite possible.

The Y side stays out of this. The method is named for X, and the counters for equal top, bottom and center belong to the Y links, so neither the Y list nor those values change. The risk I do see is a caller that has come to rely on the call doing nothing, for instance one that clears blocks one at a time in the same loop that links them. There, links made a moment earlier would now vanish at both ends. The call sites, including any that reach the method by its dynamic name, still have to be checked for that order.

A test should build the A, B, C, D example, clear A, and check all four lists and counts, so that D is seen to be untouched. It should then link A to B again and expect one entry on each side. Further cases are a pair linked twice, a block linked to itself, a one-sided entry whose count must stay at zero, a list fetched before the clear that still holds its entries, Y links that survive, and a second clear that changes nothing.

@@ -3,6 +3,7 @@
  * other boxes or raw coordinates: overlap lengths, percentages, gaps, tolerant edge equality and
  * side-of checks. addIntersectedByX and addIntersectedByY record a link between two blocks on both
  * sides at once, appending each block to the other's list and bumping both Counter2 counters.
+ * clearIntersectedByX takes the X links back on both sides and lowers the X counters to match.
  * resetStatistics replaces that per-block state with empty lists and a fresh counter. The
  * no-argument constructor runs it through initialize, while the marker constructor leaves the
  * lists and counter null. setValue, setDouble, getValue, getValue's DynamicMethod handles and
@@ -114,15 +115,37 @@
     public ObjectList<TextBlock> intersectedByY;
 
     /**
-     * Returns the live list, not a copy, so callers that modify it change this block's state.
+     * Returns the live list, not a copy, so callers that modify it change this block's state. The
+     * list is live only until the next clearIntersectedByX or resetStatistics, which put a new
+     * list in its place; call this again afterwards. Clearing a linked block replaces it as well.
      */
     public ObjectList<TextBlock> getIntersectedByX()
     {
         return intersectedByX;
     }
 
+    /**
+     * Drops every X link of this block on both sides: its own list becomes empty, and the block
+     * leaves the list of each block it was linked to. The X counters go down with the lists. Y
+     * links and the same-edge counters stay as they are. Lists are replaced rather than emptied,
+     * so lists handed out earlier keep their old contents. A block without a list is left alone.
+     */
     public void clearIntersectedByX()
     {
+        ObjectList<TextBlock> linked = this.intersectedByX;
+        if (linked == null)
+            return;
+
+        // The own list is replaced before the linked blocks are visited, so a block linked to
+        // itself only meets its new, empty list in the loop below.
+        this.intersectedByX = new ObjectList<TextBlock>();
+        if (this.statInfo != null)
+            this.statInfo.setIntersectedByXCount(0);
+
+        for (int index = 0; index < linked.count; index++)
+        {
+            linked.get(index).removeIntersectedXFragment(this);
+        }
     }
 
     public ObjectList<TextBlock> setIntersectedByX(ObjectList<TextBlock> value)
@@ -188,7 +211,8 @@
     }
 
     /**
-     * Returns the live counter object that addIntersectedByX and addIntersectedByY mutate.
+     * Returns the live counter object that addIntersectedByX, addIntersectedByY and
+     * clearIntersectedByX mutate. Clearing a linked block lowers the X count here too.
      */
     public Counter2 getStatInfo()
     {
@@ -273,6 +297,39 @@
     {
         intersectedByX.add(fr);
     }
+    /**
+     * Takes every entry for fr out of this block's X list and lowers the X counter by the number
+     * of entries taken out. The remaining entries keep their order. Only this side of the link is
+     * changed; clearIntersectedByX takes care of the other one.
+     */
+    private void removeIntersectedXFragment(TextBlock fr)
+    {
+        ObjectList<TextBlock> current = this.intersectedByX;
+        if (current == null)
+            return;
+
+        ObjectList<TextBlock> remaining = new ObjectList<TextBlock>();
+        int removed = 0;
+        for (int index = 0; index < current.count; index++)
+        {
+            TextBlock fragment = current.get(index);
+            // Compared by identity, because different blocks may share the same edges.
+            if (fragment == fr)
+                removed++;
+            else
+                remaining.add(fragment);
+        }
+
+        // Nothing to do for a one-sided link, or when a pair linked twice is visited again.
+        if (removed == 0)
+            return;
+
+        this.intersectedByX = remaining;
+        // Entries added through addIntersectedXFragment alone were never counted, so the counter
+        // is kept from dropping below zero.
+        if (this.statInfo != null)
+            this.statInfo.setIntersectedByXCount(Math.max(0, this.statInfo.getIntersectedByXCount() - removed));
+    }
     public void addIntersectedYFragment(TextBlock fr)
     {
         intersectedByY.add(fr);
@@ -435,6 +492,7 @@
      * Records the link on both blocks, so it needs to be called only once per pair. Nothing checks
      * for duplicates: a second call for the same pair adds the entries and counts again. Linking a
      * block to itself adds it twice to its own list and increments its own counter twice.
+     * clearIntersectedByX on either block removes the link, repeated or not, from both.
      */
     public void addIntersectedByX(TextBlock textBlock)
     {
@@ -475,7 +533,9 @@
 
     /**
      * Replaces the counter and both lists with new, empty ones rather than clearing them, so lists
-     * handed out earlier keep their old contents. Also invoked by the dynamic name
+     * handed out earlier keep their old contents. Only this block is reset: blocks linked to it
+     * keep their entries and counts for it, unlike with clearIntersectedByX, which removes the X
+     * links on both sides. Also invoked by the dynamic name
      * "skipStatistics".
      */
     public void resetStatistics()
